When Android recreates the first registration screen, for example after a configuration change or after the process is killed in the background, two things are lost. The resend countdown disappears, so the code button can be tapped again before its 60 seconds are over. The user agreement is also unticked, although the user had already accepted it. Please keep both across recreation: the button should stay locked for the time that is really left, counting time spent away, and the agreement should stay as the user left it. Opening the screen fresh must behave as it does today.

The resend lock lives entirely in the running activity instance. After a successful reply, getCode calls startTimer, which makes btnCode unclickable, greys it out and starts a CountDownTimer of 60000 ms. The only record of that lock is the timer field and the state of the button, and onDestroy cancels the timer. When the system destroys and recreates the activity, the new instance has a null timer and a freshly inflated btnCode, and onCreate attaches a listener that calls getCode straight away.

The agreement has the same weakness for a different reason. Its state is the isSelected flag of tvAgreement1, toggled in a click listener. An EditText saves its own text through the view hierarchy state, but a View does not save isSelected. After recreation the typed values are therefore probably back in their fields while the agreement is off again, and the comment in onCreate says that btnNext requires that flag before going further. The user has to accept a second time without having withdrawn anything.

Both losses have one cure, which is to write the two values in onSaveInstanceState and read them back in onCreate. The activity is then responsible for exactly the state that its views do not keep. Whether the manifest pins the orientation still has to be checked, but that would not make the work pointless, because process death and other configuration changes also lead to recreation.

For the countdown I have to choose between saving the remaining milliseconds and saving the moment when the lock ends. Remaining milliseconds would freeze the countdown while the user is away: someone who switches to the messaging app, has the process killed and returns a minute later would still be locked for the old remainder. A deadline handles this correctly, because the remainder is computed on return. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

I also consider keeping the deadline in a static field, so that it would even survive leaving the screen and opening it again. That goes further than what is asked. The login screen opens this one with openUI(RegisterUI1::class.java), and a fresh opening has to start unlocked as it does now. Static state would also not survive process death, which is one of the two cases I want to cover. Saved instance state gives the right scope on both counts.

startTimer needs a duration, since a restored lock is shorter than a new one. It takes durationMillis, records codeDeadline as the current elapsed time plus that duration, and passes the same duration to CountDownTimer. getCode passes RESEND_INTERVAL, which is 60000 ms, so a newly sent code locks the button for as long as before. onFinish sets codeDeadline back to 0 next to clearing the timer, so a finished lock is not carried into a later instance.

The order inside onCreate matters. View.setOnClickListener makes a view clickable if it is not, so restoring the countdown before the listener is attached to btnCode would grey the button and show the ticks, yet leave it tappable. I therefore restore after the last listener has been set, and a comment records the reason, because a later reordering would break the lock without any visible sign.

Take a code sent when elapsedRealtime is 1000000, with the activity recreated at 1018000. With the present lines the new instance has no timer, btnCode is clickable, and another request can go out 18 seconds after the first. With the new lines the saved deadline is 1060000, the remainder is 42000, and startTimer locks the button for those 42 seconds. If the same activity comes back only at 1075000, the remainder is -15000, no timer starts, and the button stays in its normal state, which is right because the lock has run out.

When no code has been sent, codeDeadline is 0, so subtracting the current elapsed time gives a negative number and the same comparison skips the timer. No separate flag for whether a countdown is active is needed. A second recreation during the same lock works as well, because startTimer sets codeDeadline again from the remainder, and the next save writes practically the same moment. For the agreement, a selected tvAgreement1 is saved as true and restored as true, where today it comes back as false.

Two limits remain. If less than a second is left at recreation, some platform versions of CountDownTimer may skip the tick, so the button can be grey with its ordinary label until onFinish runs; that lasts under a second and the lock itself still holds. A code request that is still in flight when the activity is destroyed is not covered either, because the deadline exists only once the reply has been accepted. Following such a request across instances would need a different owner for the call, which is a separate piece of work.

On compatibility, onCreate does nothing new when savedInstanceState is null, so an ordinary opening follows the same path as now. The class keeps its name and its constructor, and startTimer is private, so its new parameter affects no other file. The override of onSaveInstanceState takes a non-null Bundle; if a base class in the project already overrides it in Kotlin with a nullable parameter, the signature has to match that, which a build will show at once. The comment at the top of the file should also mention what is carried over.

A test should start the countdown, recreate the activity and assert that btnCode is not clickable, then advance the clock past the original deadline and assert that it is clickable again. A second case should let the deadline pass before the new instance is created and expect an unlocked button. A third should select tvAgreement1, recreate and expect it to be selected, with the unselected case beside it. A fresh launch without saved state should still show an unlocked button and an unselected agreement.

@@ -3,13 +3,16 @@
  * checkbox, then chains two server checks, checkSmsCode and then checkPhone. RegisterUI2 opens
  * with the three entered values only when neither check returns a false result. A separate button
  * requests an SMS code and, on success, starts a countdown that blocks resending until it ends;
- * onDestroy cancels any running countdown. Tapping the second agreement text fetches the
- * registration article and passes its title and content to WebUI.
+ * onDestroy cancels any running countdown. When Android recreates the screen, the agreement state
+ * and the rest of a running countdown are carried over through the saved instance state. Tapping
+ * the second agreement text fetches the registration article and passes its title and content to
+ * WebUI.
  */
 package com.solvanex.fluentanswer.app
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -36,7 +39,7 @@
 
         titleHelper.showBack(true, 0)
         // The view's isSelected flag serves as the agreement checkbox state, which btnNext
-        // requires before going further.
+        // requires before going further. Views do not save this flag, so onSaveInstanceState does.
         tvAgreement1.setOnClickListener {
             tvAgreement1.isSelected = !tvAgreement1.isSelected
         }
@@ -65,6 +68,22 @@
         btnCode.setOnClickListener {
             getCode()
         }
+        // Runs last because setOnClickListener makes btnCode clickable again, which would undo the
+        // lock of a restored countdown.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    // Brings back what the views do not save themselves: the agreement state and the resend lock
+    private fun restoreProgress(state: Bundle) {
+        tvAgreement1.isSelected = state.getBoolean(KEY_AGREED, false)
+        // The deadline is a fixed moment, so time spent away from the screen counts as waited.
+        // Without a lock it is 0, which makes the remainder negative.
+        val remaining = state.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        }
     }
 
     private fun getCode() {
@@ -79,7 +98,7 @@
             // so a failed send leaves the button usable.
             if (success && bean != null && bean.httpCheck()) {
                 showToast(bean.getMessage())
-                startTimer()
+                startTimer(RESEND_INTERVAL)
             } else {
                 showError(data, bean)
             }
@@ -144,11 +163,17 @@
     // Holds the running countdown so onDestroy can cancel it; null when none is running.
     private var timer: CountDownTimer? = null
 
-    // Locks the code button and shows a 60-second resend countdown on it
-    private fun startTimer() {
+    // Moment on the elapsedRealtime clock at which the resend lock ends; 0 when there is no lock.
+    // That clock also runs during sleep and ignores changes of the system time.
+    private var codeDeadline = 0L
+
+    // Locks the code button and shows the resend countdown on it for the given time, which is
+    // shorter than RESEND_INTERVAL when a running countdown is restored
+    private fun startTimer(durationMillis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis
         btnCode.isClickable = false
         btnCode.setTextColor(ContextCompat.getColor(this,R.color.c_bcbdbf))
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 btnCode.isClickable = true
                 btnCode.text = getString(R.string.verification_send)
@@ -156,6 +181,7 @@
                 // Clearing the field after the countdown ends makes the later cancel in onDestroy
                 // a no-op.
                 this@RegisterUI1.timer = null
+                codeDeadline = 0L
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -172,4 +198,21 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, tvAgreement1.isSelected)
+        // The end of the lock is saved instead of the time left, so the countdown does not pause
+        // while the screen is gone.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    companion object {
+        // Time in milliseconds for which btnCode stays locked after a code has been sent
+        private const val RESEND_INTERVAL = 60000L
+
+        // Keys of the saved instance state
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 }
